Pulling up to load more works in the member works grid does not behave like paging. The request sends the same page number the grid already shows, so the same works can be appended again. The page only moves if the server happens to report a higher one. A load more that the server answers with a non-"0" status also empties the whole grid. On top of that, an older reply that arrives after a newer refresh can still append to the list or move the page. Loading more should fetch the next page and should never lose the works already shown. Only the reply to the latest request should change what is displayed.

Today `initDatas` keeps one `page` field for the whole request and response cycle. A refresh sets it to 1 before it goes into the params. A load more sends whatever `page` already holds. The only place the number ever grows is in the success callback, where `page` is raised to the server's reported page when that is larger. Nothing ever asks for the page after the current one. After the first refresh `page` is 1. If the server answers with `"page": "1"` and twenty works, a pull-up sends page 1 again. The same twenty works are then appended, and the grid shows forty cells holding twenty works twice.

The second weakness is in the error branch. Any status other than "0" shows the server's msg. If an adapter exists, that branch also clears `workListes`, and it does not care whether the request was a refresh or a load more. A server that signals "no more works" with an error status therefore wipes every page the user has already scrolled through, just because they pulled up at the end.

The third weakness is the one the class comment admits. `page` and `isUps` are shared between every request and every callback, and `onResume` starts a refresh each time the fragment becomes visible. A pull-up can still be in flight when a pull-down or a resume starts a refresh. The older reply arrives last and appends its items to the freshly refreshed list. Its reported page can also push `page` past the pages that are actually shown.

I want `page` to mean something simple: the last page whose items are in the grid. A refresh asks for page 1. A load more asks for `page + 1`. That number is captured in a final local `requestPage`, so the callback knows which page it asked for without reading a field that another request may have changed. `page` only moves when a reply is actually applied. A refresh sets it to the larger of `requestPage` and the reported page. A load more does the same, but only when the reply brought at least one item. An empty load more leaves `page` alone, so the next pull-up asks for the same next page again instead of skipping past it. Keeping the raise to the reported page preserves the existing behaviour for servers that report a higher page than the one asked for.

Under this meaning the starting value has to be 0, since nothing is shown yet. The first `onResume` then asks for page 1, exactly as before. If the field stayed at 1, a first request that failed on the network would leave a later pull-up asking for page 2 and skipping page 1. For the same reason, a refresh that comes back with an error status empties the grid and sets `page` back to 0. A following pull-up then starts again from page 1.

For the error branch, only a failed refresh clears `workListes`. That keeps the meaning of "refresh": the grid should show what the server has now, and the server said there is nothing valid. A failed load more shows the tip and completes the pull animation, but it leaves the list and `page` untouched. The check on `adapter` now wraps only the notify call. When no adapter exists the list has never been filled, because the success path builds the adapter in the same callback that first fills the list.

For overlapping requests I considered cancelling the previous request. However, `MyAsyncHttpClient.post` is a static helper whose return value this code never keeps, and I would rather not depend on its cancellation behaviour. A sequence number is simpler and fully local. Each call to `initDatas` takes `seq = ++requestSeq`. The success callback and the failure callback return early when `seq` no longer equals `requestSeq`. The newer request owns the grid, and its own callback calls `onRefreshComplete`, so the stale reply does not need to. `onFinish` still dismisses each request's own dialog, because that dismissal is not part of the guarded paths.

`isUps` stays as it is. It still records whether the most recent request was a refresh, and the pull-up listener still passes it along as the unused `isSearcher` argument. Changing that wiring has nothing to do with paging. The `worksLists` capture on the first successful reply is also left alone.

Several comments become false and need mending. The class comment says `page` and `isUps` are shared between each request and its callback. The `page` javadoc describes a reset at request time. The `workListes` javadoc says any error reply clears it. The comment above the status check says any non-"0" status empties the grid. The comment before the post call says `page` is read from the field at response time. Each of these is rewritten to describe the new behaviour.

Two examples under the new lines. After a refresh whose reply is page "1" with twenty works, `page` is 1 and a pull-up sends 2. A reply with twelve works and page "2" appends them and sets `page` to 2. A later pull-up that gets an empty list keeps `page` at 2 and the thirty-two works. Under the old lines the same pull-up sends 1, appends the first twenty works a second time, and leaves `page` at 1. In the second case, a pull-up for page 3 is still pending when a refresh starts. The refresh reply sets the list to page 1 and `page` to 1. The page 3 reply then arrives, sees that its `seq` is stale, and does nothing. Under the old lines it would append page 3 right after page 1 and raise `page` to 3.

A test should pin down several things. Consecutive pull-ups must send 1, 2, 3 to the server. An empty or error load more must keep both the items and the page. An error refresh must empty the grid and make the next pull-up ask for page 1. A reply to an older request, whether success or failure, must change neither the list nor `page` and must not show a tip. Any reported page larger than the one requested must still win.

@@ -4,8 +4,8 @@
  * in order: onViewCreated finds the grid and reads cat_id from the arguments, onActivityCreated
  * attaches the listeners, and onResume loads the first page. initDatas posts the member id and
  * page number. On a status "0" reply it either replaces the shared workListes (refresh) or extends
- * it (load more), and a single WorkGridAdapter displays that list. The page and isUps fields are
- * shared between each request and its response callback.
+ * it (load more), and a single WorkGridAdapter displays that list. Each request captures the page
+ * it asks for and a sequence number; only the reply to the latest request touches the list or page.
  */
 package com.auction.activity.fragment;
 
@@ -60,10 +60,14 @@
 	/**筛选的内容 */
 	private String field2;
 	/**
-	 * Page number sent with each request. It is reset to 1 on refresh and raised to the server's
-	 * reported page when that is larger, e.g. page 1 with a reply page of "3" becomes 3.
-	 */
-	private int page= 1;
+	 * Last page whose items are shown, 0 while nothing is. A refresh asks for page 1 and a load
+	 * more asks for page + 1. The field only moves once such a reply is applied, and it is then
+	 * raised to the server's reported page when that is larger, e.g. a load more of page 2 with a
+	 * reply page of "3" becomes 3. A load more that brings no items leaves it unchanged.
+	 */
+	private int page= 0;
+	/** Sequence number of the latest request; replies to older requests are ignored. */
+	private int requestSeq;
 	/** Adapter */
 	private WorkGridAdapter adapter;
 
@@ -90,8 +94,8 @@
 	private boolean isUps;
 	/**
 	 * Backing list owned by this fragment and handed to WorkGridAdapter. It is cleared on refresh
-	 * or on an error reply and appended to on load more, so the adapter keeps the same instance
-	 * throughout.
+	 * or on an error reply to a refresh and appended to on load more, so the adapter keeps the same
+	 * instance throughout. An error reply to a load more leaves it as it is.
 	 */
 	private ArrayList<WorkProduct> workListes=new ArrayList<WorkProduct>();
 	@Override
@@ -205,17 +209,18 @@
 		String url = ConstantData.GCL;
 		RequestParams params = new RequestParams();
 		params.put("member_id", AppUtils.getStringSharedPreferences(getActivity(), "id",""));
-		// isUP true means a fresh first-page load, so page is reset before it is added to the
-		// params.
+		// isUP true means a fresh first-page load; otherwise the page after the last one shown is
+		// requested. page itself only changes once the reply is applied.
 		if (isUP) {
-			page = 1;
 			isUps = true;
 		} else {
 			isUps = false;
 		}
-		params.put("page", page);
-		// The callbacks run after this method returns. isUP is captured as final, while page and
-		// workListes are read from the fields at response time.
+		final int requestPage = isUP ? 1 : page + 1;
+		final int seq = ++requestSeq;
+		params.put("page", requestPage);
+		// The callbacks run after this method returns. isUP, requestPage and seq are captured as
+		// final, while workListes is read from the field at response time.
 		MyAsyncHttpClient.post(url, params, new AsyncHttpResponseHandler() {
 			private ProgressDialog dialog;
 			@Override
@@ -236,12 +241,16 @@
 
 			@Override
 			public void onSuccess(int code, Header[] header, byte[] content) {
+				if (seq != requestSeq) {
+					// A newer request has been sent since; its reply decides what is shown.
+					return;
+				}
 				if (code == 200) {// 加载成功
 					String response = StringUtils.byteToString(content);
 					try {
 						JSONObject jsonObject = new JSONObject(response);
-						// Only "0" counts as success; any other status shows the server's msg and
-						// empties the grid if an adapter already exists.
+						// Only "0" counts as success; any other status shows the server's msg, and
+						// a failed refresh also empties the grid while a failed load more keeps it.
 						if (jsonObject.getString("status").equals("0")) {
 							// @解析数据
 							worklist = new Gson().fromJson(
@@ -255,17 +264,16 @@
 								}
 							// The reply's page field must be a numeric string for Integer.valueOf.
 							int temp = Integer.valueOf(worklist.getPage());
-							if (temp > page) {
-								page = temp;
-							}
 							if (isUP) {
 								workListes.clear();
 									// 下拉刷新
 									workListes.addAll(worklist.getList());
-								
-							} else {
+								page = Math.max(requestPage, temp);
+							} else if (worklist.getList() != null
+									&& !worklist.getList().isEmpty()) {
 									// 上拉加载
 									workListes.addAll(worklist.getList());
+								page = Math.max(requestPage, temp);
 							}
 							// The adapter is built once around workListes; later replies only
 							// notify it of the changed list.
@@ -282,9 +290,14 @@
 							// 加载出错
 							UI.showTip(getActivity(), jsonObject
 									.getString("msg"));
-							if (adapter != null) {
+							if (isUP) {
+								// Nothing is shown after a failed refresh, so the next load
+								// more starts again from page 1.
 								workListes.clear();
-								adapter.notifyDataSetChanged(workListes);
+								page = 0;
+								if (adapter != null) {
+									adapter.notifyDataSetChanged(workListes);
+								}
 							}
 							pull_refresh_work.onRefreshComplete();
 						}
@@ -298,6 +311,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] content,
 					Throwable error) {
+				if (seq != requestSeq) {
+					// Superseded by a newer request, which completes the pull animation itself.
+					return;
+				}
 				// Stops the pull animation on network failure so the user can pull again.
 				pull_refresh_work.onRefreshComplete();
 				UI.showTip(getActivity(), "访问失败");
